The test for a save that cannot be written only ever taps the menu-bar save button. The editor has two more ways to save: the floating save button that shows once the menu bar folds, and the animated rate icon. A broken write through either of them is never exercised, so a missing error message or a stray preview on those paths would go unnoticed. The failure case should cover every save entry point. Each failed attempt should prove it showed its own "Image not saved" message and left no picture path or media scan behind.

The failing-save test makes the write impossible by creating a plain file where the output folder should be. It then calls `save(editor, R.id.laySave)` once and checks four things: the newest dialog is still the `ProgressDialog`, the latest toast reads "Image not saved", `AppConstants.imagePath` is still null, and `ShadowMediaScannerConnection.getSavedPaths()` is empty. The happy-path tests already drive `fabSave` (after `layClose`) and `imgRate` through the same `save` helper. So all three buttons are known to start the save work, but only one is checked for failure.

The gap matters because each button has its own click listener in the editor. A listener could start the save without handling the error, or could open the preview no matter what. The existing test would not notice either. I want the failure behaviour pinned for all three entry points, without copying the four assertions three times.

That points to a small helper next to `save`. It takes the editor and a button id, runs `save`, and asserts the failure outcome. The test then creates the blocking file, clears `imagePath`, and calls the helper for `laySave`. Next it taps `layClose` so the floating button is in play, as the third test does, and calls the helper for `fabSave` and `imgRate`. I considered giving `save` a flag that expects failure. But `save` returns the newest dialog, and the happy-path tests rely on that. A separate helper keeps `save` unchanged.

Repeating the checks exposes one weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. After the first failure it already says "Image not saved", so the second and third checks would pass even if those saves showed nothing. To rule that out, the helper records `ShadowToast.shownToastCount()` before the click and asserts the count has grown afterwards. I use "grown" rather than "exactly one more" because nothing in the test so far says the editor shows only a single toast on failure. I don't want to claim more than the behaviour promises.

The null `imagePath` and the empty scan list also carry across calls. Both stay valid as cumulative checks: any one of the three saves writing a path or scanning a file would break them at that step. The `save` helper already asserts that right after the click the newest dialog is a showing `ProgressDialog`. So each button also has to put up its own progress dialog again, even though an earlier one was dismissed. Whether the editor reuses one dialog instance or builds a new one, that check holds.

As an example, take the current run. The menu-bar click leaves the toast count at some n+1 and the text "Image not saved". Under the present lines the test stops there. Under the new lines, a `fabSave` whose listener swallowed the error would leave the count at n+1 with the same stale text. The new count check fails, where a text check alone would pass. An `imgRate` that opened a preview anyway would make `save` return a non-progress dialog. The `instanceof ProgressDialog` check then fails.

After the three attempts I also assert that `folder.isFile()` is still true. None of the save paths should quietly delete or replace the blocking file and make a directory in its place. That would mean a later successful save had overwritten something. It is cheap and states the setup's assumption outright.

A few comments go with this. The file header should say the failing save is tried through every save button. The Javadoc on `save` should say that after a failed save nothing follows the progress dialog. The helper carries the comment about no preview opening, which now lives with the assertion it explains. The test method keeps its name, since it still describes what is checked.

@@ -4,7 +4,8 @@
  * editor with a blue photo and one sticker, and save taps a save button, checks the progress
  * dialog, drains the looper and returns the newest dialog. The saved file is checked by name,
  * media scan and pixel colors, and the dialogs that follow lead to the store or to the share
- * screen. The share tests start that screen on a file written the way a save leaves it, with
+ * screen. A save that cannot write is tried through every save button, and each attempt must show
+ * its own failure toast. The share tests start that screen on a file written the way a save leaves it, with
  * AppConstants.imagePath pointing at it.
  */
 package tech.ixnonix.photoframe.JanmashtamiPhotoFrame;
@@ -82,7 +83,7 @@
         return editor;
     }
 
-    /** A save button shows a progress dialog while saving, then the preview. */
+    /** A save button shows a progress dialog while saving, then the preview, or nothing if it fails. */
     static Dialog save(EditFrameActivity editor, int button) {
         editor.findViewById(button).performClick();
         // Right after the click, the newest dialog must be a ProgressDialog that is showing. After
@@ -93,6 +94,20 @@
         idle();
         assertFalse(progress.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A save through the given button that cannot write: a fresh toast, no preview, path or scan. */
+    static void saveFails(EditFrameActivity editor, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        // No preview opens, so the newest dialog is still the progress dialog.
+        assertTrue(save(editor, button) instanceof ProgressDialog);
+        // A new toast must have been shown, so the text below is not left over from an earlier
+        // save.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // Neither the path nor the scanner may have been reached, by this save or an earlier one.
+        assertNull(AppConstants.imagePath);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -138,12 +153,14 @@
         assertTrue(folder.createNewFile());
         // Cleared first, so the null checked afterwards shows the failed save did not set it.
         AppConstants.imagePath = null;
-        // No preview opens, so the newest dialog is still the progress dialog, and no path reaches
-        // the scanner.
-        assertTrue(save(editor, R.id.laySave) instanceof ProgressDialog);
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        assertNull(AppConstants.imagePath);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        saveFails(editor, R.id.laySave);
+        // layClose folds the menu bar so the floating save button shows. It and the animated rate
+        // icon must fail the same way.
+        editor.findViewById(R.id.layClose).performClick();
+        saveFails(editor, R.id.fabSave);
+        saveFails(editor, R.id.imgRate);
+        // No attempt may have replaced the plain file with a folder.
+        assertTrue(folder.isFile());
     }
 
     @Test
